Commits and event reports sent through a RecourseApi that was created with a disposable are always tied to that disposable, so one sent as a screen closes can be dropped with it. Let callers choose, for a single commit or event report, to send it without that tie while using the same instance. Existing calls must behave as they do today.

Both commitRecourse and reportEvent hand the instance's autoDisposable to ApiObservable as its second argument, and the caller has no say in it. The class comment says that a null value means no binding, so the tie is decided once, when the RecourseApi is constructed. That suits calls whose results only feed the current screen. A commit or an event report is different, because the caller wants the server to receive it even if nobody is left to look at the response. ExAutoDisposable probably disposes the subscription when its owner goes away, and a request still in flight at that moment would then be cancelled.

There is a way around this today, since newApi on ApiProvider gives an instance with a null disposable. However, a screen that obtains its instance through withRecourseApi(activity) would need a second RecourseApi just to send one report on exit. The choice belongs to the individual call, so I put it there as a Boolean parameter named bindToOwner, which defaults to true. I prefer a Boolean to an ExAutoDisposable parameter because the only need is to opt out, and a nullable parameter would leave readers wondering whether null means "no binding" or "use the instance's own". I limit the option to the two calls that send something, because the search, the question list and the media browsing fetch data for whoever asked, and a result that outlives its screen has little use there.

Take an instance built with a disposable d. Today reportEvent(request) constructs ApiObservable with d, and nothing the caller passes can change that. With the new parameter, reportEvent(request) still passes d, while reportEvent(request, bindToOwner = false) passes null. For an instance built with null, commitRecourse(request) passes null today, and it keeps doing so whichever value bindToOwner has, so true never creates a binding that the instance lacks.

Kotlin callers that pass only the request compile unchanged because of the default value. I add @JvmOverloads to both functions so that any Java caller also keeps the single-argument form. The request still goes to the service untouched, and the return types are the same. The cost of opting out is that the caller becomes responsible for the subscription: a callback that touches views could run after the screen is gone. The function comments should therefore say that the caller has to manage the subscription. The file header and the class comment both describe the instance's disposable as applying to every call, which stops being true, so both need to mention the exception.

A test should pin down which disposable reaches ApiObservable for both functions: the instance's own by default, and null when bindToOwner is false. It should also cover an instance built with null and bindToOwner left at true. Pb_Service.getApi() is a static lookup, so such a test probably needs a way to replace the service, and how ApiObservable exposes its binding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps five protobuf service calls for search, question list, commit, event report and class
  * media browsing. Each result is an ApiObservable that carries this instance's optional
- * ExAutoDisposable. Every method looks up the service through Pb_Service.getApi() at call time and
+ * ExAutoDisposable, except where a commit or an event report opts out of it.
+ * Every method looks up the service through Pb_Service.getApi() at call time and
  * passes the request through unchanged. ApiProvider creates instances, passing null from newApi
  * and the caller's disposable from withDisposable.
  */
@@ -17,8 +18,8 @@
 import com.ss.android.ex.network.ApiObservable
 
 /**
- * One autoDisposable is shared by every call made through this instance; when it is null,
- * ApiObservable gets no binding.
+ * One autoDisposable is shared by every call made through this instance, apart from commits and
+ * event reports sent with bindToOwner = false. When it is null, ApiObservable gets no binding.
  */
 class RecourseApi(private val autoDisposable: ExAutoDisposable?) {
 
@@ -40,21 +41,34 @@
         )
     }
 
+    /**
+     * Pass bindToOwner = false for a commit that should not be tied to this instance's
+     * autoDisposable. The caller then has to manage the subscription itself.
+     */
+    @JvmOverloads
     fun commitRecourse(
-        request: Pb_RecourseCommit.RecourseCommitRequest
+        request: Pb_RecourseCommit.RecourseCommitRequest,
+        bindToOwner: Boolean = true
     ): ApiObservable<Pb_RecourseCommit.RecourseCommitResponse> {
         return ApiObservable(
             Pb_Service.getApi().recourseCommitRxJava(request),
-            autoDisposable
+            if (bindToOwner) autoDisposable else null
         )
     }
 
+    /**
+     * Pass bindToOwner = false for a report that should not be tied to this instance's
+     * autoDisposable, such as one sent while a screen closes. The caller then has to manage the
+     * subscription itself.
+     */
+    @JvmOverloads
     fun reportEvent(
-        request: Pb_ReportV1ReportEvent.ReportV1ReportRequest
+        request: Pb_ReportV1ReportEvent.ReportV1ReportRequest,
+        bindToOwner: Boolean = true
     ): ApiObservable<Pb_ReportV1ReportEvent.ReportV1ReportResponse> {
         return ApiObservable(
             Pb_Service.getApi().reportV1ReportEventRxJava(request),
-            autoDisposable
+            if (bindToOwner) autoDisposable else null
         )
     }
 
